Closing the update dialog always stores the offered version as dismissed, so the same release is not offered again. Someone who only wants to wait until tomorrow loses the reminder for good. Code that builds the dialog's buttons should be able to ask for a second way of closing: the dialog goes away exactly as now, but the release stays eligible for a later offer, even if that same version was dismissed earlier. A dismissal stored for some other version must be left alone. Existing callers keep the present behaviour without changing, and the stored setting keeps its name and format.

The update dialog has one way to be closed without installing, and it is final. The three-argument constructor taking a `Context`, a `ReleaseInfo` and a `MutableState` sets the tag to 3. That branch puts `AppUpdater.status` back to `UpdateIdle.INSTANCE`, writes `release.version` under `dismissed` in the `updates` preferences, and sets the holder to null. The comment in the branch states the intent: the same release is not offered again.

That is right for a person who does not want the release, and wrong for a person who is merely busy. `UpdateComposablesKt` builds an action from exactly these three arguments and keeps it in a slot called `laterSlot`, so the wording on the calling side suggests postponing while the effect is a permanent skip. Nothing in the constructor lets a caller say which of the two it means.

What I want is a second kind that closes the dialog in the same visible way but does not record a dismissal. The three stored objects are the same in both cases, so the slot order can be shared: context first, release second, holder third. The class comment already insists that constructor and branch agree on that order, and I add a sentence there naming the two kinds that share it.

There are two obvious ways to carry the choice. One is a boolean field beside the tag, but a final field has to be assigned in every constructor, including those for kinds that have nothing to do with updates. The other is a new tag value, which is how this class already tells its behaviours apart. I take the tag and give the new kind number 29, with its own case placed just before `default`.

The number needs a little care. Any tag without its own case lands in `default`, so an action built today with 29 would go there. The calls I know of pass 1, 2, 22, 23, 24 and 27 explicitly, and none passes 29. The `default` branch is probably meant for the next value after 27, so I leave 28 alone rather than claim it. A quick search for other uses of 29 is still worth doing.

For callers I prefer a boolean argument over a raw number, because the update constructors already hide the tag. A four-argument overload takes `askAgain` and picks 29 or 3, and the existing three-argument constructor delegates to it with false. Both calls in `UpdateComposablesKt` therefore compile and behave as before. The overload cannot be confused with the general four-argument constructors, since those end in a byte and a boolean does not convert to one. The conditional gets byte casts on both operands, because an int result that is not constant would not assign to the tag.

Not writing the version is only half of it. Suppose a release was dismissed earlier and is put in front of the user again, probably through a manual check. If they now choose to be asked again, an old mark for that version would still stand and probably suppress the next automatic offer. So the new kind reads the stored value and removes it when it equals the version of the release in hand. It must not clear the value blindly: a mark for another version records a separate decision that this click says nothing about.

Take a release with version 2.4.0 and empty preferences. With the present lines, closing the dialog leaves `dismissed` set to 2.4.0 and the holder at null. Under the new lines the three-argument constructor gives precisely that result. With `askAgain` true the holder also becomes null and the status becomes idle, but `dismissed` is still absent, so nothing stored speaks against offering 2.4.0 again.

Now take the same release with 2.4.0 already stored. The present code writes 2.4.0 over itself and the mark remains; the new kind removes the key. If the stored value is 2.3.0 instead, the present code replaces it with 2.4.0, while the new kind leaves 2.3.0 where it is. When nothing is stored, `getString` returns null, the comparison is skipped and no write takes place.

Order matters slightly in the existing branch. The status is reset before the preferences are touched, and the holder is cleared last. I keep that sequence for kind 3 and follow it for kind 29, so whatever observes the status or the holder sees the same progression for both. The reset, with its existing `getClass` check on the flow, moves into a small helper that both branches call. The preferences lookup gets a helper too, and the file name and key become constants holding the same strings, because a reader and a writer that drifted apart would quietly break the match.

I do not add a timer or a date until which the release is held back. That would need a new stored value and probably a change in whatever reads `dismissed` before offering a release, which reaches beyond this class. Being eligible at the next check is a clear meaning on its own, and a delay could be built on it later. I also leave the choice of which button uses the new option to the dialog code, since switching it here would change what present callers get.

Tests should pin the difference down with real or fake preferences. With false, and with the three-argument constructor, the release version ends up under `dismissed`. With true, an empty store stays empty, a matching version is removed, and a different version survives untouched. In every case the status is `UpdateIdle.INSTANCE`, the holder holds null and `invoke` returns `Unit`. I would also assert the tag for both values of the argument, as the constructor is the only place where the choice is turned into a kind.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.galnezo.R;
@@ -34,8 +35,16 @@
 /**
  * One action class for many callbacks: the tag picks the branch in invoke and fixes how the three
  * stored objects are cast, so a constructor and its branch must agree on slot order.
+ *
+ * <p>The update dialog can be closed in two ways that share one slot order: kind 3 stores the
+ * release as dismissed, kind 29 only puts it off, so it can be offered again.
  */
 public final class DispatchAction4 implements Function0 {
+   /** Preferences file that holds the dismissed version. */
+   private static final String UPDATE_PREFS = "updates";
+   /** Key of the version that is not to be offered again. */
+   private static final String DISMISSED_VERSION = "dismissed";
+
    public final byte tag;
    public final Object first;
    public final Object second;
@@ -63,8 +72,19 @@
       this.third = third;
    }
 
+   /**
+    * Closes the update dialog and stores the release as dismissed.
+    */
    public DispatchAction4(Context context, ReleaseInfo release, MutableState holder) {
-      this.tag = 3;
+      this(context, release, holder, false);
+   }
+
+   /**
+    * Closes the update dialog. With askAgain the release is only put off and may be offered again;
+    * without it the release is stored as dismissed.
+    */
+   public DispatchAction4(Context context, ReleaseInfo release, MutableState holder, boolean askAgain) {
+      this.tag = askAgain ? (byte)29 : (byte)3;
       AppUpdater deps = AppUpdater.INSTANCE;
       this.first = context;
       this.second = release;
@@ -154,14 +174,12 @@
                Context context = (Context)first;
                ReleaseInfo release = (ReleaseInfo)second;
                MutableState holder = (MutableState)third;
-               MutableStateFlow dialogState = AppUpdater.status;
-               dialogState.getClass();
                // Resets the dialog state before the dismissed version is stored, so the same
                // release is not offered again.
-               dialogState.setValue(UpdateIdle.INSTANCE);
+               resetUpdateStatus();
                UpdateChecker3 cache = UpdateChecker3.INSTANCE;
                context.getClass();
-               context.getSharedPreferences("updates", 0).edit().putString("dismissed", release.version).apply();
+               updatePrefs(context).edit().putString(DISMISSED_VERSION, release.version).apply();
                holder.setValue(null);
                return unit;
             }
@@ -576,6 +594,17 @@
                */
                throw new IllegalStateException("DispatchAction4 kind 27 is not written yet");
             }
+            case 29: {
+               Context context = (Context)first;
+               ReleaseInfo release = (ReleaseInfo)second;
+               MutableState holder = (MutableState)third;
+               // Same order as kind 3, but nothing is stored against the release.
+               resetUpdateStatus();
+               context.getClass();
+               forgetDismissed(context, release);
+               holder.setValue(null);
+               return unit;
+            }
             default: {
                /* joined when DisplayOption compiles:
                DisplayOption option = (DisplayOption)first;
@@ -599,4 +628,28 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Puts the shared update status back to idle; both ways of closing the dialog start with it.
+    */
+   private static void resetUpdateStatus() {
+      MutableStateFlow dialogState = AppUpdater.status;
+      dialogState.getClass();
+      dialogState.setValue(UpdateIdle.INSTANCE);
+   }
+
+   private static SharedPreferences updatePrefs(Context context) {
+      return context.getSharedPreferences(UPDATE_PREFS, 0);
+   }
+
+   /**
+    * Drops an earlier dismissal of this release. A dismissal of another version is kept.
+    */
+   private static void forgetDismissed(Context context, ReleaseInfo release) {
+      SharedPreferences prefs = updatePrefs(context);
+      String dismissed = prefs.getString(DISMISSED_VERSION, null);
+      if (dismissed != null && dismissed.equals(release.version)) {
+         prefs.edit().remove(DISMISSED_VERSION).apply();
+      }
+   }
 }
